Inbox.getInbox only recognizes a name when it is spelled exactly like one of its keys. A stored or remote name such as "Unread", "within-50-km" or " following " silently becomes ALL, and because ALL matches every inbox in equals, the intended filter is lost. Names should be recognized regardless of letter case, and regardless of whitespace, hyphens or underscores anywhere in them. Every name accepted today must keep its current result, "primary" and "requests" must still give ALL in any such spelling, and null, blank or unknown names must still give ALL.

getInbox takes a nullable string and compares it with a fixed set of literals in a when expression. The comparison is exact, so only the literal spelling of a key selects its inbox. Everything else reaches the else branch and becomes ALL, with no sign that the name was almost right.

That fallback is reasonable for a name that really is unknown, but it is costly for one that is merely formatted differently. The equals overload treats ALL on either side as a match, so a misread name does not just select a default. It turns into a value that matches every inbox, and a comparison with REPLIED that should be false comes out true.

The input comes from stored or remote names, as the header comment says, so this enum does not fully control the spelling. The present keys already hint at variation: "verified" and "identity_verified" both give IDENTITY_VERIFIED, and "hornetx" and "hornet_x" both give HORNETX. The second pair differs only by a separator, which is a general formatting difference handled for one constant only.

Take "Unread" as an example. Under the present lines it does not equal "unread", so getInbox returns ALL, and comparing that result with REPLIED through the overload gives true. Under the new lines the name is reduced to "unread" before the lookup, so getInbox returns UNREAD, and the same comparison gives false.

The second example is "within-50-km". Today it misses "within_50_km" because of the hyphens and gives ALL. With the new lookup, both the incoming name and the accepted name reduce to "within50km", so the result is WITHIN_50_KM. The digits stay in the key, so "within_300_km" still has a separate key and the two distance inboxes cannot be confused.

The simplest alternative is to call lowercase on the argument and keep the when expression. That handles "Unread" but not hyphens or stray spaces, and it leaves the "hornet_x" entry as a special case. Adding more literals for each variant is worse, because the list grows with every combination and is never complete. A single reduction applied to both sides covers all these forms with one rule.

I also consider Inbox.valueOf after uppercasing, but it does not fit. It throws for unknown names, it does not know "verified", and it would return PRIMARY for "primary" and REQUESTS for "requests", where getInbox deliberately returns ALL. The KDoc on getData says that those two are never listed, so returning them could probably select an inbox that the user cannot see in the list. Therefore the names must stay explicit.

I put the accepted names in a private function on the enum, written as a when without an else branch, in the same way as the icon and title functions. ALL owns "primary" and "requests", while PRIMARY and REQUESTS own no names. This has a useful side effect: a new constant no longer falls through to ALL unnoticed, because the compiler demands a decision about its names. The KDoc on getIcon lists what a new constant needs, so it has to mention this third requirement.

The companion builds a map from reduced name to inbox once, and getInbox does one lookup in it. The companion's property is initialized after the enum constants exist, so iterating over values() there is safe. Building the map once also avoids creating the small name lists on every call, which matters if getInbox is called for many items, although I have not checked how often that happens. No two inboxes share a reduced name, so the order in which the map is filled does not affect the result.

The reduction removes only underscores, hyphens and whitespace, and then lowercases the rest. I do not strip all punctuation, because a string such as "unread/all" is not a formatting variant of any inbox and should stay unknown. Kotlin's lowercase without an argument does not depend on the device locale, so "UNREAD" and "FOLLOWING" reduce in the same way on a device set to Turkish. Null returns ALL before the reduction, and a blank string or one made only of separators reduces to an empty key, which is not in the map and also gives ALL.

The literals in the present when all keep their results. "hornet_x" needs no entry of its own, since it reduces to the same key as "hornetx", and "verified" remains a second name for IDENTITY_VERIFIED because it is a different word. The value property also stays as it is, so nothing that writes or sends it gets a different string. Only the parsing side becomes more tolerant. The comments on value and getInbox describe the exact keys, so they have to describe the new matching instead, and the one on equals is a good place to state what the ALL fallback means for comparisons.

A test should first pin every name accepted today, including "primary" and "requests" giving ALL and both existing spellings for HORNETX. It should then check "Unread", "within-50-km", " following ", "Identity Verified" and "HORNET-X" against their specific constants, and "PRIMARY" against ALL. Null, an empty string, "---" and an unrelated word should all give ALL. A loop over all constants except PRIMARY and REQUESTS, asserting that getInbox(value) returns the same constant, would protect the round trip when someone adds an inbox, because the compiler only forces a branch and cannot tell whether the name in it is correct.

@@ -2,7 +2,8 @@
  * Lists the chat inboxes and maps each one to its localized title, icon, description and
  * empty-state texts. getData builds the list of inboxes to show, gated by the
  * identity-verification flag and the HornetX config. getInbox parses stored or remote names back
- * to constants, falling back to ALL.
+ * to constants, ignoring letter case, whitespace, hyphens and underscores, and falls back to ALL
+ * for names it does not recognize.
  */
 package com.rensavik.android.chat.inboxes
 
@@ -17,13 +18,14 @@
     PRIMARY, REQUESTS, ALL, IDENTITY_VERIFIED, REPLIED, UNREAD, FOLLOWING, WITHIN_50_KM, WITHIN_300_KM, HORNETX;
 
     /**
-     * Lowercased constant name, for example WITHIN_50_KM gives "within_50_km", matching the keys
-     * in getInbox.
+     * Lowercased constant name, for example WITHIN_50_KM gives "within_50_km", matching the
+     * spelling used in getAcceptedNames.
      */
     val value: String get() = name.lowercase()
     /**
      * This is an overload, not Any.equals, so == and collections ignore it. ALL on either side
      * matches anything: UNREAD.equals(ALL) is true, while UNREAD.equals(REPLIED) is false.
+     * A name that getInbox does not recognize becomes ALL and therefore matches every inbox.
      */
     fun equals(inbox: Inbox): Boolean = inbox.value == value || inbox == ALL || this == ALL
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The when has no else branch, so a new constant fails to compile until it gets an icon here
-     * and a title in getTitle.
+     * The when has no else branch, so a new constant fails to compile until it gets an icon here,
+     * a title in getTitle and a branch in getAcceptedNames.
      */
     fun getIcon(context: Context): Drawable? {
 
@@ -98,7 +100,36 @@
         HORNETX -> context.getString(R.string.chat_inbox_hornetx)
     }
 
+    /**
+     * Names that getInbox resolves to this inbox. Spellings that differ only in letter case,
+     * whitespace, hyphens or underscores need no entry of their own. PRIMARY and REQUESTS have no
+     * names because theirs belong to ALL.
+     */
+    private fun getAcceptedNames(): List<String> = when (this) {
+        ALL -> listOf("all", "primary", "requests")
+        IDENTITY_VERIFIED -> listOf("identity_verified", "verified")
+        PRIMARY -> emptyList()
+        REQUESTS -> emptyList()
+        REPLIED -> listOf("replied")
+        UNREAD -> listOf("unread")
+        FOLLOWING -> listOf("following")
+        WITHIN_50_KM -> listOf("within_50_km")
+        WITHIN_300_KM -> listOf("within_300_km")
+        HORNETX -> listOf("hornetx")
+    }
+
     companion object {
+        private val inboxesByKey: Map<String, Inbox> = values()
+            .flatMap { inbox -> inbox.getAcceptedNames().map { toLookupKey(it) to inbox } }
+            .toMap()
+
+        /**
+         * Drops separators and letter case, so "Within-50-KM" and "within_50_km" both give
+         * "within50km".
+         */
+        private fun toLookupKey(name: String): String =
+            name.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+
         /**
          * ALL always comes first. IDENTITY_VERIFIED is included only when verification is enabled.
          * PRIMARY and REQUESTS are never listed.
@@ -116,25 +147,14 @@
         }
 
         /**
-         * Null, unknown, "primary" and "requests" all give ALL, so PRIMARY.value does not
-         * round-trip. IDENTITY_VERIFIED accepts both "verified" and its own value, and "hornet_x"
-         * also gives HORNETX.
+         * Null, blank, unknown, "primary" and "requests" all give ALL, so PRIMARY.value does not
+         * round-trip. Letter case, whitespace, hyphens and underscores are ignored, so "Unread"
+         * gives UNREAD and "hornet_x" gives HORNETX. IDENTITY_VERIFIED accepts both "verified" and
+         * its own value.
          */
         fun getInbox(inbox: String?): Inbox {
-            return when(inbox) {
-                "all" -> ALL
-                "verified" -> IDENTITY_VERIFIED
-                "identity_verified" -> IDENTITY_VERIFIED
-                "primary" -> ALL
-                "replied" -> REPLIED
-                "unread" -> UNREAD
-                "requests" -> ALL
-                "following" -> FOLLOWING
-                "within_50_km" -> WITHIN_50_KM
-                "within_300_km" -> WITHIN_300_KM
-                "hornetx", "hornet_x" -> HORNETX
-                else -> ALL
-            }
+            if (inbox == null) return ALL
+            return inboxesByKey[toLookupKey(inbox)] ?: ALL
         }
     }
 }
